The reset-password test that claims a wrong captcha is refused never sends a captcha, so the cloud has nothing stored for the account when the code is checked. It only proves that a code is refused when no captcha exists. It should show that a code differing from the one actually sent is refused. The no-captcha refusal should stay covered on its own.

The second test in this class, differingPasswordsStayHereAndAWrongCaptchaIsRefused, opens the reset screen directly and types the user name and both passwords. It types "123456" as the code and confirms twice, first with differing passwords and then with matching ones. Its own comment admits that no captcha was sent in this test. So when the cloud answers "wrong verification code", it is answering for an account with no captcha under the reset purpose. The test would still pass if the check accepted any code once a captcha had been sent. It would also pass if the screen or cloud compared the wrong field. The case the name promises, a real captcha sent and a different one typed, is never exercised.

I want the test to send a captcha first, the same way the first test does. It clicks tv_send_verification_code and waits with until for the cloud to store a captcha for "anna@example.org" and "reset". It also waits for the send button to become disabled, which the first test treats as the sign that the reply has been handled on the screen. That keeps the later toast checks from racing with whatever the send reply shows.

The typed code must then really differ from the sent one. A fixed "123456" could by chance equal the generated captcha, and the refusal would not come. So I read the captcha back from the cloud, as the first test does, and type "654321" if it happens to be "123456", otherwise "123456". For example, if the cloud stores "483920", today's test types "123456" against no captcha at all. The new test types "123456" against "483920", and only a real comparison refuses it. If the cloud stored "123456", the new test types "654321". The mismatch step, the until on "wrong verification code", the unchanged old-secret hash and the assertFalse on isFinishing all stay as they are. The comment that says no captcha was sent becomes false and has to say instead that the code is not the one the cloud sent.

Changing that test drops its incidental coverage of a code typed when no captcha exists. I should not lose that check. I could have the one test refuse twice, with no captcha and then with a wrong one. But both refusals show the same toast text, and the until would pass at once on the old toast without proving anything about the second request. A small separate test is cleaner. It opens the screen and types matching passwords and "123456" without sending anything. It then waits for "wrong verification code" and asserts the old hash and that the screen is not finishing.

Both tests build on the setUp cloud, where anna starts with "old-secret". The hash assertions therefore compare against Md5Util.parseStrToMd5L32("old-secret"), as before. Nothing outside this class changes.

@@ -99,9 +99,18 @@
     public void differingPasswordsStayHereAndAWrongCaptchaIsRefused() {
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
         type(reset, R.id.et_user_name, "anna@example.org");
+        // A captcha is sent first, so the code typed below is refused for being wrong rather than
+        // for there being no captcha for the account at all; waiting for the disabled button
+        // keeps the reply to the send from landing among the toasts checked below.
+        click(reset.findViewById(R.id.tv_send_verification_code));
+        until(() -> cloud.eu().state().captcha("anna@example.org", "reset") != null);
+        until(() -> !reset.findViewById(R.id.tv_send_verification_code).isEnabled());
+        String sent = cloud.eu().state().captcha("anna@example.org", "reset");
+        // The wrong code is chosen against the one sent, so it differs whatever the cloud generated.
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
         type(reset, R.id.et_new_password, "New-secret-42");
         type(reset, R.id.et_confirm_password, "New-secret-43");
-        type(reset, R.id.et_verification_code, "123456");
+        type(reset, R.id.et_verification_code, wrong);
         click(reset.findViewById(R.id.tv_confirm));
         // The mismatch is caught on the screen before any request, so the toast is checked at once
         // without polling.
@@ -109,13 +118,27 @@
 
         type(reset, R.id.et_confirm_password, "New-secret-42");
         click(reset.findViewById(R.id.tv_confirm));
-        // With matching passwords the request goes out and the cloud refuses the code; no captcha
-        // was sent in this test, and the refusal only shows once the reply arrives, hence the
-        // polling.
+        // With matching passwords the request goes out and the cloud refuses the code, which is
+        // not the one it sent; the refusal only shows once the reply arrives, hence the polling.
         until(() -> "wrong verification code".equals(toast()));
         // The hash is still that of the old password and the screen stays open, so a refusal
         // changes nothing.
         assertEquals(Md5Util.parseStrToMd5L32("old-secret"), anna.password);
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void aCodeWithoutAnySentCaptchaIsRefused() {
+        // No captcha is sent here, so the cloud has none stored for the account and refuses
+        // whatever code is typed.
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        type(reset, R.id.et_user_name, "anna@example.org");
+        type(reset, R.id.et_new_password, "New-secret-42");
+        type(reset, R.id.et_confirm_password, "New-secret-42");
+        type(reset, R.id.et_verification_code, "123456");
+        click(reset.findViewById(R.id.tv_confirm));
+        until(() -> "wrong verification code".equals(toast()));
+        assertEquals(Md5Util.parseStrToMd5L32("old-secret"), anna.password);
+        assertFalse(reset.isFinishing());
+    }
 }
